The comment header's avatar row has two visible flaws. Each avatar is drawn independently from the placeholder pool, so two of the five slots can show the same face. The draw is also unseeded and repeats on every new binding. When a recycled view shows block A, then block B, then A again, A's avatars change while the user scrolls.

Each block should show distinct placeholder avatars. The choice should depend only on the block, so the same block always shows the same faces in the same slots, however often the view is rebound.

Today, each time addItem accepts a new block it calls randomPlaceholderUrl five times, once per slot, and hands each result to bindHeadImage. randomPlaceholderUrl picks an index with random.nextInt over the whole placeholderUrls array, using a single unseeded Random held in a field. Nothing keeps two slots from landing on the same index. The existing comment already says that two slots may get the same URL. For a comment count of 3, slots 1 to 3 are visible. The second slot repeats the first with probability 1/23. The chance that any two of the three collide is 1 − (22/23)(21/23) = 1 − 462/529, about 12.7 percent. Roughly one in eight such headers shows a duplicated face side by side.

The second flaw is instability. addItem skips work only when the incoming block is null or the same object as data. Callers reuse the view: the adapter fetches the head view from a recycled view's tag and calls addItem with items.get(position). A recycled view that goes from block A to block B and back to A therefore rolls A's five avatars twice. Scrolling away and back replaces the faces, which looks like the list content itself changed.

Both problems come from the same place: how the URLs are chosen. I want one routine that hands out a set of distinct URLs for all slots at once, driven by a generator whose seed comes from the block. Seeding from System.identityHashCode(block) costs little and is constant for the lifetime of the block object. It needs nothing from RecBlock or RecInfo beyond what the file already uses. Rebinding A after B then reproduces exactly A's earlier picks, in the same slot order.

I considered keeping the shared field Random and remembering the chosen URLs per block in a map. That would grow with every block ever shown and would need eviction. A seed gives the same stability with no state, so the field Random goes away entirely. A new Random is built per pick from the seed. I also considered picking the index from a hash of the record's comment count. Many blocks share small counts and would then share identical faces, which is worse than now.

For distinctness, a partial Fisher–Yates shuffle over an index array of the pool does the job. For each slot i it swaps a random not-yet-chosen index into position i, so the first five positions are distinct by construction. With 23 entries and 5 slots this is cheap, and unlike a retry loop it never draws again. The 23 entries are distinct once the leading spaces are trimmed, so distinct indices mean distinct URLs. The trimming and the server-prefix rewrite stay exactly as they are, moved into a small helper that maps an index to its final URL.

The routine takes the slot count as a parameter. That raises the case of more slots than placeholders, which cannot happen with 5 slots and 23 entries, but I don't want an index exception if the pool ever shrinks. Slots beyond the pool size reuse the picked URLs cyclically. If the pool were empty, they get null, and bindHeadImage already treats a null URL on a visible slot by setting it GONE.

While the avatar code is being reworked, the five separate headImg fields become an array filled from an array of layout ids. addItem then binds slot i with the i-th picked URL and the condition count >= i + 1. That reproduces the old thresholds: count >= 1 for the first slot up to count >= 5 for the fifth. imageLoaded becomes a loop with the same test per slot: visible, and the URL equal to the slot's tag. The array keeps the picking routine, the binding and the callback in step with one slot count, instead of five hand-copied lines in two places that each had to stay aligned.

Hidden slots still receive a URL, as before. bindHeadImage ignores it when isShow is false and does not touch the tag, so a hidden slot may keep an older tag. imageLoaded still skips hidden slots by their visibility, so a stale tag on a hidden slot never gets a bitmap.

Now take a count of 2 with block A. Under the current lines, slots 1 and 2 each get an independent draw, so they can match, and slots 3 to 5 become INVISIBLE. Binding B and then A again draws two fresh URLs for A. Under the new lines, A's seed yields five distinct indices, the first two slots show those URLs, and binding A again after B yields those same two URLs in the same slots. Another example: a count of 150000 shows "10W+" exactly as now, all five slots are visible, and the five faces are guaranteed distinct.

One behaviour worth stating plainly: the seed is tied to the block object, not its content. If the data layer replaces a block with a fresh object holding the same records, for example after a refresh, the avatars may change at that moment. That is still far better than changing on every scroll. It also matches the existing skip in addItem, which already compares blocks by identity. Identity hash codes can collide between two different blocks. The only effect is that those blocks show the same set of faces, which is harmless.

The comments need mending. The header comment says each avatar gets a randomly picked placeholder. The placeholderUrls comment names randomPlaceholderUrl as the trimming step. The addItem comment says a rebind is skipped so avatars are not re-picked. The slot comment says each slot draws its own random URL. The imageLoaded comment talks about two visible slots that drew the same URL. All of these become untrue or refer to a method that no longer exists. The Random import stays, since the picking routine builds a Random.

Nothing outside the avatars changes. The count text, its spans, the visibility and GONE rules in bindHeadImage, the click handling and getBlockStyle are untouched. Callers construct the view and call addItem as before.

A test should bind a block and record the five tags. It should bind a second block, then the first again, and assert that the tags match the recorded ones slot for slot. It should assert that the visible slots never share a tag across many distinct blocks. It should check that a count of 3 still leaves slots 4 and 5 INVISIBLE, and that imageLoaded with a URL belonging to one visible slot fades in only that slot.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment count of a block's first record, with the number enlarged and colored, above
- * up to five round avatars, one per comment. Each avatar gets a randomly picked placeholder image.
+ * up to five round avatars, one per comment. The avatars are placeholder images, picked at random
+ * without repeats from a generator seeded by the block, so a block always shows the same faces.
  * addItem drives both. bindHeadImage takes each avatar from the shared loader's cache or requests
  * it asynchronously, and imageLoaded later matches the returned URL against each visible slot's
  * tag. A click opens that first record through RecomViewFactory.
@@ -41,9 +42,12 @@
     private ImageLoader imageLoader;
 
     /**
-     * Unseeded, so the avatar choice differs between runs.
-     */
-    private Random random = new Random();
+     * Layout ids of the avatar slots, in display order. Slot i is shown once the comment count
+     * reaches i + 1.
+     */
+    private static final int[] HEAD_IMG_IDS = {
+            R.id.head_img1, R.id.head_img2, R.id.head_img3, R.id.head_img4, R.id.head_img5
+    };
     
     /**
      * Field initialisers run after super(context, attrs) returns, so getContext() already has the
@@ -62,12 +66,13 @@
     
     private SpannableString styledText;
     
-    private CircularImage headImg1,headImg2,headImg3,headImg4,headImg5;
+    private CircularImage[] headImgs = new CircularImage[HEAD_IMG_IDS.length];
     
     private TextView commentsText;
     
     /**
-     * Two entries carry a leading space, which randomPlaceholderUrl trims off before use.
+     * Two entries carry a leading space, which placeholderUrlAt trims off before use. Once trimmed
+     * the entries are all different, so distinct indices give distinct avatars.
      */
     private String[] placeholderUrls = {
             "http://cdn.example/bookimage/hadpic/201412/1417763998.9.png",
@@ -108,11 +113,9 @@
         imageLoader = AsyncBitmapLoader.getInstance();
         View contentView = inflate(context, R.layout.item_book_recom_comment_head, this);
         commentsText = (TextView)contentView.findViewById(R.id.comments_text);
-        headImg1 = (CircularImage) contentView.findViewById(R.id.head_img1);
-        headImg2 = (CircularImage) contentView.findViewById(R.id.head_img2);
-        headImg3 = (CircularImage) contentView.findViewById(R.id.head_img3);
-        headImg4 = (CircularImage) contentView.findViewById(R.id.head_img4);
-        headImg5 = (CircularImage) contentView.findViewById(R.id.head_img5);
+        for(int i = 0; i < HEAD_IMG_IDS.length; i++){
+            headImgs[i] = (CircularImage) contentView.findViewById(HEAD_IMG_IDS[i]);
+        }
         // The whole frame is the click target. onClick acts on the first record of the current
         // block.
         setOnClickListener(this);
@@ -159,12 +162,41 @@
         }
     }
     
-    /** 随机头像 */
-    private String randomPlaceholderUrl(){
-        // With 23 entries nextInt returns 0 to 22, so every entry can be chosen, and two slots may
-        // get the same URL. The avatars are fetched from the configured server, not a fixed host.
-        return placeholderUrls[random.nextInt(placeholderUrls.length)].trim()
+    /** 头像地址 */
+    private String placeholderUrlAt(int index){
+        // The avatars are fetched from the configured server, not a fixed host.
+        return placeholderUrls[index].trim()
                 .replace("http://cdn.example", AppConfig.serverUrl);
+    }
+    
+    /** 为区块挑选互不相同的随机头像 */
+    private String[] pickPlaceholderUrls(RecBlock block, int slotCount){
+        // The generator is seeded from the block object, so binding the same block again, even
+        // after this view has shown other blocks in between, gives the same avatars in the same
+        // slots. A new block object gets its own pick.
+        Random random = new Random(System.identityHashCode(block));
+        int poolSize = placeholderUrls.length;
+        int[] order = new int[poolSize];
+        for(int i = 0; i < poolSize; i++){
+            order[i] = i;
+        }
+        int picks = Math.min(slotCount, poolSize);
+        String[] urls = new String[slotCount];
+        // Partial Fisher-Yates shuffle: each step swaps an entry not chosen yet into position i,
+        // so the first picks entries are all different.
+        for(int i = 0; i < picks; i++){
+            int j = i + random.nextInt(poolSize - i);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+            urls[i] = placeholderUrlAt(order[i]);
+        }
+        // Only with more slots than placeholders: the extra slots reuse the picks in order. An
+        // empty pool leaves null, which bindHeadImage collapses.
+        for(int i = picks; i < slotCount; i++){
+            urls[i] = picks > 0 ? urls[i % picks] : null;
+        }
+        return urls;
     }
     
     
@@ -183,7 +215,8 @@
 
     @Override
     public void addItem(RecBlock block) {
-        // Rebinding the same block is skipped, so its avatars are not picked at random again.
+        // Rebinding the same block is skipped. Its avatars would come out the same anyway, since
+        // the pick is seeded by the block.
         if(block == null || block == data){
             return;
         }
@@ -207,13 +240,12 @@
                 setCommentCount(commentsText, countStr);
                 
                 // A slot is shown only once the count reaches its position: a count of 3 shows
-                // slots 1 to 3 and hides 4 and 5, and 0 hides all five. Every slot still draws its
-                // own random URL, even when hidden.
-                bindHeadImage(headImg1, randomPlaceholderUrl(), count >= 1);
-                bindHeadImage(headImg2, randomPlaceholderUrl(), count >= 2);
-                bindHeadImage(headImg3, randomPlaceholderUrl(), count >= 3);
-                bindHeadImage(headImg4, randomPlaceholderUrl(), count >= 4);
-                bindHeadImage(headImg5, randomPlaceholderUrl(), count >= 5);
+                // slots 1 to 3 and hides 4 and 5, and 0 hides all five. Every slot still gets its
+                // own URL, even when hidden, and no two slots share one.
+                String[] urls = pickPlaceholderUrls(block, headImgs.length);
+                for(int i = 0; i < headImgs.length; i++){
+                    bindHeadImage(headImgs[i], urls[i], count >= i + 1);
+                }
             }
         }
         
@@ -230,23 +262,13 @@
     //---------ImageLoadCallback start--------------
     @Override
     public void imageLoaded(Bitmap img, String url) {
-        // Each slot is tested on its own, so two visible slots that drew the same URL both receive
-        // the bitmap. Hidden slots may keep an older tag and are skipped.
+        // Each slot is tested on its own. The slots of one block never share a URL, so a result
+        // matches at most one visible slot. Hidden slots may keep an older tag and are skipped.
         if(img != null){
-            if(headImg1.getVisibility() == View.VISIBLE && url.equals((String)headImg1.getTag())){
-                AnimationUtil.fadeInImage(headImg1, img);
-            }
-            if(headImg2.getVisibility() == View.VISIBLE && url.equals((String)headImg2.getTag())){
-                AnimationUtil.fadeInImage(headImg2, img);
-            }
-            if(headImg3.getVisibility() == View.VISIBLE && url.equals((String)headImg3.getTag())){
-                AnimationUtil.fadeInImage(headImg3, img);
-            }
-            if(headImg4.getVisibility() == View.VISIBLE && url.equals((String)headImg4.getTag())){
-                AnimationUtil.fadeInImage(headImg4, img);
-            }
-            if(headImg5.getVisibility() == View.VISIBLE && url.equals((String)headImg5.getTag())){
-                AnimationUtil.fadeInImage(headImg5, img);
+            for(CircularImage headImg : headImgs){
+                if(headImg.getVisibility() == View.VISIBLE && url.equals((String)headImg.getTag())){
+                    AnimationUtil.fadeInImage(headImg, img);
+                }
             }
         }
 
